Every certificate submitted in these tests is filed for the current month, because the submit helper always sends the current month as SSSQ. Nothing checks that the report month given with the file is actually kept. Nothing checks that HG02 sorts certificates by that month either. A late filing for the previous month is an everyday case at the tax office, and it is not covered. I want one more taxpayer whose certificate is filed for last month. The test should check that the saved row carries that month and that HG02 finds the certificate under last month but not under the current one.

The class merges six taxpayers into DJ_NSRXX before any test runs, and each test works with its own taxpayer. The private submit helper builds an HgjksbsQqVo, encodes the lines as Base64 UTF-8 under a file named after the taxpayer, and always calls setSSSQ(MONTH). MONTH is today's yyyyMM, and the certificate numbers embed it too. As a result, every row any test writes to HGFPXX has the same report month. The only check on SSNY, in the HG01 test, compares it to MONTH. That check would also pass if the job ignored SSSQ and simply stamped the current month on every row.

HG02 has the same blind spot. The HG02 test asks for BSYF = MONTH, and the rows it expects were filed with SSSQ = MONTH. A job that ignored BSYF would pass. So the report month travels from the file to the stored row and back into the HG02 query, and at no point can the tests tell the right month from a wrong one.

To fix that, the helper has to accept a report month other than the current one. I will overload submit so that it also takes the SSSQ. The existing two-argument form will delegate with MONTH, so every current call sends exactly what it sends today. I considered making every test pass the month explicitly. That would touch six call sites only to repeat MONTH, so I keep the short form and correct the helper's Javadoc to say where SSSQ comes from.

The previous month becomes a second constant next to MONTH. It is computed as LocalDate.now().minusMonths(1) in yyyyMM. LocalDate handles the year boundary, so a run in January 2027 gives 202612, not an invalid month.

The late filing needs its own taxpayer, because other tests already use MONTH for the HG02 and HG05 checks. The merge loop therefore runs to 7. Taxpayer 7 gets DJXH 10114403010000000207 and NSRSBH 914403000000000207, still under office 14403010000. Because the statement is a MERGE, reruns stay harmless. The class header says six taxpayers are merged, so that sentence has to say seven.

The certificate follows the existing pattern. The number is 5301 plus the previous month plus 0701, and no other test uses the 07 sequence. The issue date is the 10th of the previous month. Every month has a 10th, and that day falls inside the reported month, so a date check in the job should not refuse the certificate for being out of period. For a run in April 2016, today's helper can only send SSSQ 201604. The new form sends SSSQ 201603 with certificate 53012016030701, amount 700, issued 20160310.

The new test makes five checks. The submit result must succeed. The HGFPXX row for that certificate number and NSRSBH must have SSNY equal to the previous month. The NSRSBH filter guards against any other taxpayer reusing the number later, just as the HG02 test filters its JHJG lookup. An HG02 query with BSYF set to the previous month must return TYPECODE 100, and the amount must come back as "700.00", following the way 88 comes back as "88.00". The same query with BSYF switched to MONTH must return TYPECODE 200. That last check is what proves the month is used as a filter. Taxpayer 5 already shows that a taxpayer with nothing in the month gets 200 rather than an error, so that value is the right expectation.

I leave HG05 and the notices out of this case. Their audit month comes from the customs audit and need not match the report month, so a check there would rest on a guess about audit timing. None of the existing assertions change or loosen. The only shared code that changes is the helper, whose two-argument behaviour stays identical, and the taxpayer loop, which only gains a row.

@@ -1,6 +1,6 @@
 /*
  * Runs the customs exchange jobs through the IHgjhBusiness registered in BondeInterfaceFactory,
- * against the database and the customs audit. Before the class, six taxpayers are merged into
+ * against the database and the customs audit. Before the class, seven taxpayers are merged into
  * DJ_NSRXX, all under office 14403010000. Each test submits certificate lines for its own taxpayer
  * through submit, calls one job, and checks both the returned value objects or XML and the rows
  * the job wrote. Certificate numbers embed the current month, so the numbers differ from month to
@@ -48,6 +48,12 @@
 	private static final String MONTH = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
 
 	/**
+	 * yyyyMM of the month before today, the report month of the late filing by taxpayer 7. January
+	 * gives December of the year before.
+	 */
+	private static final String PREVIOUS = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
+
+	/**
 	 * Three days before today in yyyyMMdd, for example 20160412 when run on 2016-04-15.
 	 */
 	private static final String ISSUED = LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -61,7 +67,7 @@
 	public static void taxpayers() {
 		// Taxpayer i gets DJXH 1011440301000000020i and NSRSBH 91440300000000020i, so i=1 gives
 		// 914403000000000201. MERGE keeps reruns from failing on existing keys.
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= 7; i++) {
 			sql("MERGE INTO DJ_NSRXX (DJXH, NSRSBH, NSRMC, ZGSWJ_DM, YXBZ) KEY (DJXH) VALUES ('1011440301000000020" + i
 					+ "', '91440300000000020" + i + "', 'IMPORT CO " + i + "', '14403010000', 'Y')");
 		}
@@ -87,6 +93,27 @@
 	}
 
 	@Test
+	public void hg01KeepsTheReportMonthGivenWithTheFile() {
+		// Taxpayer 7 files late: a certificate issued on the 10th of last month, reported for last
+		// month.
+		ResultVo result = submit("914403000000000207", PREVIOUS, "5301" + PREVIOUS + "0701,914403000000000207,IMPORT CO 7,700,"
+				+ PREVIOUS + "10,5301,HUANGPU");
+		assertTrue(result.getMessage(), result.isSuccess());
+		assertEquals(PREVIOUS, sql("SELECT SSNY FROM HGFPXX WHERE FPHM = '5301" + PREVIOUS + "0701' AND NSRSBH = '914403000000000207'")
+				.getFirstSqlResultFirstCell());
+		// HG02 finds the certificate under last month, and nothing for this taxpayer under the
+		// current month.
+		JhjgmxcxAbsyfQqVo byReport = new JhjgmxcxAbsyfQqVo();
+		byReport.setNSRSBH("914403000000000207");
+		byReport.setBSYF(PREVIOUS);
+		JhjgmxcxAbsyfFkHg02Vo hg02 = (JhjgmxcxAbsyfFkHg02Vo) business.getJhjgMxByBsyf(byReport).getValue();
+		assertEquals("100", hg02.getCONTENT().getTYPECODE());
+		assertEquals("700.00", hg02.getCONTENT().getTZSMX().getXFMX().getHGJKS().get(0).getSKJE());
+		byReport.setBSYF(MONTH);
+		assertEquals("200", ((JhjgmxcxAbsyfFkHg02Vo) business.getJhjgMxByBsyf(byReport).getValue()).getCONTENT().getTYPECODE());
+	}
+
+	@Test
 	public void hg02AndHg05GiveTheAuditResultsOfTheMonth() {
 		// These submit results are not checked; they only put rows in place for the queries below.
 		submit("914403000000000202", "5301" + MONTH + "0201,914403000000000202,IMPORT CO 2,88," + ISSUED + ",5301,HUANGPU");
@@ -180,15 +207,22 @@
 	}
 
 	/**
+	 * Submits the lines for the current month, as submit(nsrsbh, MONTH, lines).
+	 */
+	private static ResultVo submit(String nsrsbh, String lines) {
+		return submit(nsrsbh, MONTH, lines);
+	}
+
+	/**
 	 * The lines are sent as a Base64-encoded UTF-8 file named after the taxpayer, with SSSQ set to
-	 * the current month.
-	 */
-	private static ResultVo submit(String nsrsbh, String lines) {
+	 * the given yyyyMM report month.
+	 */
+	private static ResultVo submit(String nsrsbh, String sssq, String lines) {
 		HgjksbsQqVo request = new HgjksbsQqVo();
 		request.setNSRSBH(nsrsbh);
 		HgjksbsQqVo.HGJKS file = new HgjksbsQqVo.HGJKS();
 		file.setFILENAME(nsrsbh + ".txt");
-		file.setSSSQ(MONTH);
+		file.setSSSQ(sssq);
 		file.setCONTENT(Base64.encodeToString(lines.getBytes(StandardCharsets.UTF_8)));
 		request.setHGJKS(file);
 		return business.jksBs(request);
